Screens read a star's follow state once, when they draw a button or a row. If that state changes later, because the user follows the star elsewhere or the server's idol list comes in, the store updates silently and the screen stays wrong until something else redraws it. Let interested code register to be told when follows really change and which stars are affected, whether the change is a single follow or an idol list refresh, and let it unregister. Calls that change nothing should tell nobody. Existing callers, results and saved follows must stay as they are.

The store answers only questions about the present: is this star followed right now, which stars are followed, and does a visit to this star's page count. `isFollowed` looks the id up in the set and returns, and the class comment says as much when it speaks of screens that ask synchronously. That is fine for the moment a row is bound, but the answer is a snapshot, and nothing here lets a screen learn that it has gone stale.

The state moves in three ways. `setFollowed` adds or removes one id, `saveIdols` adds every star of the server's list, and `clearIdols` keeps only the stars that list holds. Each ends in `persist()` and returns nothing. Even the code that makes the change cannot tell from the call whether anything moved, let alone a task list or star grid on another screen. I know that several adapters and a dialog read the state while binding, and that the recommended stars view model calls `saveIdols` and then `clearIdols` with the same list, so a background refresh can shift many stars under screens already drawn.

The fix belongs in the store, because all three ways in pass through it. Asking each caller to announce its own change would mean repeating that at every call site, and the idol list callers would have to work out the difference themselves. The store already has both sides of the comparison in hand. So I add a listener interface beside the state methods, a way to add and remove a listener, and one private method that tells them all.

The next question is what to hand to a listener. Passing an id with its new boolean looks natural, but two threads can change the same star and their announcements can arrive in the opposite order, which would leave a listener holding the older value. I pass only the set of changed ids, and the listener asks `isFollowed` for the current state. Whichever announcement comes last, the read that follows it gives what the store holds by then. One set per call also suits a list refresh better than a callback per star, since a screen can redraw once.

Locking needs care. The three mutators are `static synchronized`, so they hold the class's own lock throughout. Calling out to listeners under that lock invites trouble: a listener that waits for the main thread, while the main thread is waiting in `isFollowed`, would hang both. I therefore move the lock inside, to a `synchronized (StarFollowState.class)` block around the mutation and `persist()`, and notify after leaving it. It is the same monitor as before, so the change to the set and its saving still happen as one step for every other synchronized method.

Finding out what changed is cheap. `Set.add` and `Set.remove` already return whether the set was altered, so `setFollowed` only has to keep that result, and `saveIdols` collects the ids for which `add` says true. A star listed twice is collected once, because the second `add` returns false. For `clearIdols` I copy the current ids before `retainAll` and take away the ones to keep, which leaves exactly the dropped ones.

Take a store holding 1, 2 and 3, and a server list holding 2 and 4. Under the present lines `saveIdols` makes it 1, 2, 3, 4, then `clearIdols` makes it 2, 4, and no one hears of it. Under the new lines the contents go through the same steps, but listeners get a set of just 4 after the first call and a set of 1 and 3 after the second. Star 2 is never mentioned, because its state never moved.

The quiet case matters just as much. Calling `setFollowed(5, true)` twice on a store without 5 announces 5 the first time and nothing the second. I considered skipping `persist()` on that second call too, but it also marks the follow state cache dirty, and something may depend on a repeated follow doing that. So `persist()` runs in every case where it runs now, and only the announcement depends on a real change. A null list still returns early, before any of this.

Listeners live in a `CopyOnWriteArraySet`. Registering the same object twice gives one call per change, and a listener may unregister itself or add another while a round is under way without breaking the iteration. The one subtlety is that a listener removed in the middle of a round may still receive that round. The set passed to listeners is wrapped as unmodifiable, so one of them cannot spoil it for the next.

Two limits belong in the comments, not in machinery. Calls arrive on whatever thread made the change, and follow calls probably come from network callbacks at times, so a screen has to move to the main thread itself before touching views. The store also holds listeners strongly, so a screen must unregister when it goes away. Weak references would avoid that, but a lambda with no other holder could vanish without a word, which is a harder fault to find than a missing unregister call.

For existing code nothing shifts. The method names, parameters and void returns are the same, and dropping `synchronized` from a signature is invisible to callers. The ids and their order come out as before, since the same `add`, `remove` and `retainAll` calls run in the same order. No screen registers yet; that is a separate step for each of them, and until it happens the announcement loop simply has nobody to call.

Tests should pin the 1, 2, 3 against 2, 4 example with both announcements and the final contents, the silent repeat of `setFollowed`, and an unregistered listener hearing nothing. I also want one that checks `Thread.holdsLock(StarFollowState.class)` is false inside the callback, because that guarantee is easy to lose in a later tidy-up, and one that reads `isFollowed` in the callback and gets the new state. Each test must remove its listener at the end, as the registration is static and would leak into the next one.

@@ -7,14 +7,17 @@
 import com.brirenix.hanju.tv_library.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The stars the user follows, by star id, for screens that ask synchronously (task buttons, follow
  * buttons, the fans rank gap). Kept in memory and in the preference store, so it outlives the
- * process; the server's idol list (the followed stars it knows) refreshes it.
+ * process; the server's idol list (the followed stars it knows) refreshes it. Screens that stay
+ * open can register a {@link StarFollowState.OnFollowChangeListener} to hear of later changes.
  */
 public class FollowStore {
 
@@ -53,6 +56,37 @@
             FollowStateCache.getInstance().markDirty();
         }
 
+        /** Hears of stars whose follow state changed. */
+        public interface OnFollowChangeListener {
+            /**
+             * Called on the thread that made the change, after it is stored. The set holds only the
+             * stars that changed and is read-only; ask {@link #isFollowed(int)} for their state now.
+             */
+            void onFollowChanged(Set<Integer> sids);
+        }
+
+        private static final Set<OnFollowChangeListener> sListeners = new CopyOnWriteArraySet<>();
+
+        /** The listener is held until it is removed, so a screen must remove it when it closes. */
+        public static void addOnFollowChangeListener(OnFollowChangeListener listener) {
+            sListeners.add(listener);
+        }
+
+        public static void removeOnFollowChangeListener(OnFollowChangeListener listener) {
+            sListeners.remove(listener);
+        }
+
+        /** Must be called without the class lock, so a listener can never block the store. */
+        private static void notifyChanged(Set<Integer> sids) {
+            if (sids.isEmpty()) {
+                return;
+            }
+            Set<Integer> changed = Collections.unmodifiableSet(sids);
+            for (OnFollowChangeListener listener : sListeners) {
+                listener.onFollowChanged(changed);
+            }
+        }
+
         public static synchronized boolean isFollowed(int sid) {
             return ids().contains(sid);
         }
@@ -77,13 +111,15 @@
             return isFollowed(sid);
         }
 
-        public static synchronized void setFollowed(int sid, boolean followed) {
-            if (followed) {
-                ids().add(sid);
-            } else {
-                ids().remove(sid);
+        public static void setFollowed(int sid, boolean followed) {
+            boolean changed;
+            synchronized (StarFollowState.class) {
+                changed = followed ? ids().add(sid) : ids().remove(sid);
+                persist();
             }
-            persist();
+            if (changed) {
+                notifyChanged(Collections.singleton(sid));
+            }
         }
 
         public static synchronized List<Integer> getFollowedIds() {
@@ -91,23 +127,27 @@
         }
 
         /** Marks every star of the server's idol list as followed. A null list changes nothing. */
-        public static synchronized void saveIdols(List<SvrStar> idols) {
+        public static void saveIdols(List<SvrStar> idols) {
             if (idols == null) {
                 return;
             }
-            for (SvrStar star : idols) {
-                if (star != null) {
-                    ids().add(star.getSid());
+            Set<Integer> added = new LinkedHashSet<>();
+            synchronized (StarFollowState.class) {
+                for (SvrStar star : idols) {
+                    if (star != null && ids().add(star.getSid())) {
+                        added.add(star.getSid());
+                    }
                 }
+                persist();
             }
-            persist();
+            notifyChanged(added);
         }
 
         /**
          * Drops the follows that the server's idol list no longer holds, so the store matches the
          * server. A null list changes nothing.
          */
-        public static synchronized void clearIdols(List<SvrStar> idols) {
+        public static void clearIdols(List<SvrStar> idols) {
             if (idols == null) {
                 return;
             }
@@ -117,8 +157,14 @@
                     keep.add(star.getSid());
                 }
             }
-            ids().retainAll(keep);
-            persist();
+            Set<Integer> dropped;
+            synchronized (StarFollowState.class) {
+                dropped = new LinkedHashSet<>(ids());
+                dropped.removeAll(keep);
+                ids().retainAll(keep);
+                persist();
+            }
+            notifyChanged(dropped);
         }
     }
 }
